RechargeSuccessDialog only takes its recommend into account if it is set before the views are built. A value assigned while the dialog is already on screen is stored and has no visible effect, so a caller that gets the recommend late must delay the dialog or show it without the event items.

Make the dialog follow `recommend` while it is showing. It should then look as if it had been built with the new value, with nothing left over from an earlier one, including when the new value is null or has fewer items. Setting it before showing must work as it does today.

The comment on `recommend` states the limit itself: the property is read once in `initViews`, so it has to be set before the views are built. `recommend` is a plain `var` with a default setter, so a later assignment changes the field and nothing else. There is no error and no sign on screen that the value came too late. The owner of the dialog sees a successful assignment, while the user sees a dialog without the event items.

This matters because the dialog follows a payment, and the event data probably comes from a separate request. The places that create a `RechargeSuccessDialog` today do so directly, and one of them shows it with an empty `apply` block, so a dialog without a recommend is already a normal case. Being able to show the confirmation at once and complete it when the data arrives is a natural extension of that.

The simplest idea is to call the writing code again from a setter. That is enough for the first late value but not for a second one, because the writing code only ever adds. It sets the coupon text and makes cards visible, and it never takes a card away. If a recommend with two items is followed by one with a single item, the count would say 1 while the second card still showed the old item. If it is followed by null, the old event would stay on screen in full. So the views need a way back to their starting state before each new value is written.

I could hard-code that starting state as empty texts and `View.GONE` for the two cards. However, the layout decides how the cards and texts look at first, and it may use `INVISIBLE` or carry a default text. A copy of those choices in the class could silently drift away from the layout. I prefer to read the two texts and the two container visibilities from the fresh layout in `initViews`, before anything is written, and to keep them for later. A dialog that gets its value late then starts from the same state as one that gets it early, whatever the layout says.

`captureViews` does this and returns a function that puts the four values back, which is kept in `resetViews`. That property has a second use: it is non-null only between `initViews` and `onDestroyView`, which is also the period in which the binding may safely be touched. A separate boolean would have to be kept in step with the function, so one nullable property is simpler. The setter stores the value, and if `resetViews` is set, it resets the views and calls `bindRecommend`.

The existing body that reads `recommend` and writes the views becomes `bindRecommend`, with its conditions unchanged. `initViews` keeps the one-time work: `isCancelable`, the click listener on `positiveView`, the capture and the first call to `bindRecommend`. The listener is now attached before the event views are written instead of after, which makes no difference because it does not depend on them. It also must not sit in `bindRecommend`, since it has nothing to do with the recommend and would be attached again on every assignment.

Take a dialog that is shown with `recommend` null and then receives a value whose event has one item. Under the present lines the field changes, but `couponView` keeps the text from the layout and no card appears. Under the new lines the setter finds `resetViews` non-null and resets the views, which changes nothing visible here. `bindRecommend` then formats `recharge_success_value` with 1 and handles index 0, so the first card becomes visible. The second card keeps the visibility from the layout.

Now take a dialog built with two items that then receives a value with one item. Today it goes on showing a count of 2 and both cards. With the change, the reset gives both containers their layout visibility again, and `bindRecommend` writes a count of 1 and shows the first card only. If null follows after that, the reset runs and `bindRecommend` writes nothing, so the dialog looks like one that never had a recommend. The texts inside a hidden card may still hold old content, but they are written again before the card is next shown. This relies on the layout starting with the cards hidden, which is probably so, because the code makes them visible explicitly.

The timing around the lifecycle needs care. Between `show` and `initViews` the setter only stores the value, and `initViews` then reads it, exactly as for a value set before showing. `onDestroyView` clears `resetViews` before calling the base class, so a late answer that arrives after the dialog has gone is stored and touches no view. If the same fragment instance builds its views again, `initViews` captures the state of the new layout and writes the latest value.

Covers need no extra handling. Glide ties a request to its target view, so loading a new image into the same cover view cancels the earlier request. A load that finishes in a card that has since been hidden cannot be seen. The reset and the new values are written in the same call on the main thread, so no intermediate state is drawn. That does mean an assignment to a showing dialog has to come from the main thread, and the comment on the property should say so.

Several comments become wrong or incomplete with this: the file header, which speaks only of a recommend set before the views are built, and the one on `recommend`. The remark about the two cards should also say what happens to the second card when there is only one item.

A test should show the dialog without a recommend, assign one with a single item, and check the coupon text and that only the first card is visible. It should then assign two items, one item and null in turn, and compare the texts and visibilities with those of a dialog built with the same value. One more case should assign a value after `onDestroyView` and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows the dialog that follows a successful recharge. If a recommend with an event is set before
- * the views are built, the dialog shows how many event items there are and fills at most two item
- * cards from them, loading each cover with Glide and turning each title and description into
- * link-aware spannable text. The positive button goes through SwitchClickListener, which dismisses
+ * Shows the dialog that follows a successful recharge. If a recommend with an event is set, before
+ * the views are built or while the dialog is showing, the dialog shows how many event items there
+ * are and fills at most two item cards from them, loading each cover with Glide and turning each
+ * title and description into link-aware spannable text. A recommend set while the dialog is showing
+ * takes the place of the previous one. The positive button goes through SwitchClickListener, which dismisses
  * the dialog. Every dismissal, by button, back or outside tap, reaches onDismiss(DialogInterface),
  * which calls the onDismiss property with true.
  */
@@ -30,10 +31,27 @@
      */
     var onDismiss: (hasAction: Boolean) -> Unit = {}
     /**
-     * Read once in initViews, so it must be set before the views are built; if it or its event is
-     * null, none of the coupon, description or item views are written.
+     * Can be set before the views are built or, on the main thread, while the dialog is showing. A
+     * later value takes the place of the earlier one, and the dialog then looks as if it had been
+     * built with the later value. If it or its event is null, the coupon, description and item
+     * views look as the layout defines them.
      */
     var recommend: DialogRecommend? = null
+        set(value) {
+            field = value
+            // Before initViews there is nothing to update; initViews reads the stored value.
+            val reset = resetViews
+            if (reset != null) {
+                reset()
+                bindRecommend()
+            }
+        }
+
+    /**
+     * Puts the views that bindRecommend writes back to their state in the layout. Non-null only
+     * between initViews and onDestroyView, so it also tells whether the binding may be touched.
+     */
+    private var resetViews: (() -> Unit)? = null
 
     /** [onDismiss] under the name the reader sets it by. */
     var onDismissCallback: (Boolean) -> Unit
@@ -45,6 +63,36 @@
     override fun initViews() {
         isCancelable = true
 
+        // Id 3 reaches the else branch of SwitchClickListener, which casts its target to
+        // RechargeSuccessDialog, dismisses it and records the click.
+        binding.positiveView.setOnClickListener(SwitchClickListener(this, 3))
+
+        resetViews = captureViews()
+        bindRecommend()
+    }
+
+    /**
+     * Remembers the layout's state of the views that bindRecommend writes and returns the action
+     * that restores it. Must run before the first bindRecommend on a fresh layout.
+     */
+    private fun captureViews(): () -> Unit {
+        val couponText = binding.couponView.text
+        val descText = binding.descView.text
+        val firstVisibility = binding.firstItem.container.visibility
+        val secondVisibility = binding.secondItem.container.visibility
+
+        return {
+            binding.couponView.text = couponText
+            binding.descView.text = descText
+            binding.firstItem.container.visibility = firstVisibility
+            binding.secondItem.container.visibility = secondVisibility
+        }
+    }
+
+    /**
+     * Writes the current recommend into the views; writes nothing if it or its event is null.
+     */
+    private fun bindRecommend() {
         // The property is copied into a local because a mutable var cannot be smart-cast to
         // non-null.
         val _recommend = recommend
@@ -55,7 +103,8 @@
                 binding.couponView.text = requireContext().getString(R.string.recharge_success_value, items.size)
 
                 // Only indexes 0 and 1 have cards. With 3 items, couponView reports 3 but only two
-                // cards become visible.
+                // cards become visible. With 1 item, the second card keeps the visibility that the
+                // layout defines, because resetViews runs before a later recommend is written.
                 items.forEachIndexed { index, item ->
                     when (index) {
                         0 -> {
@@ -98,10 +147,6 @@
                 }
             }
         }
-
-        // Id 3 reaches the else branch of SwitchClickListener, which casts its target to
-        // RechargeSuccessDialog, dismisses it and records the click.
-        binding.positiveView.setOnClickListener(SwitchClickListener(this, 3))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RechargeDialogBinding {
@@ -109,6 +154,12 @@
         // inflater and container, so the root's XML layout params are not resolved against a
         // parent.
         return RechargeDialogBinding.bind(layoutInflater.inflate(R.layout.dialog_recharge_success, null, false))
+    }
+
+    override fun onDestroyView() {
+        // From here on a new recommend is only stored, until initViews runs again.
+        resetViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
